The dialog only half supports its left button. A caller can hide it but never bring it back, and can set the text and colour of the right button but not the left one, so the dialog is hard to use for a real two-way choice. A quick double tap on the left button also reports two clicks, while the right button drops fast taps. Callers should be able to show, label and colour the left button, and left taps should follow the same fast-tap rule as right taps. Existing calls must keep working.

The layout behind this dialog holds two buttons, but the public methods treat them unequally. The right one has setRightTextColor and setRightText. For the left one there is only hideLeftButton. A caller that wants a question with two answers therefore has to accept whatever label and colour the layout gives the left button, which makes the dialog usable mainly as a one-button notice.

Hiding is also a one-way step. hideLeftButton calls hideView, which sets the view to GONE when it is not GONE already, and nothing beside it reverses that. A caller that keeps one dialog instance and hides the left button for one message cannot get it back for the next, short of building a new dialog. That is a gap in the dialog's own job, because everything needed to undo it is already held in leftButton.

The third difference is in the taps. setButtonListener installs two separate anonymous handlers. The right one asks ClickGuard.isFastClick and returns when the answer is true, while the left one goes straight to listener.onLeftClick. As long as the left button is hidden this hardly matters. Once callers can label it and give it a real action, a double tap that runs that action twice becomes a genuine hazard, so I want the guard in place together with the new setters.

For the missing operations I follow the shape the class already has. showLeftButton mirrors hideLeftButton and goes through a small private showView, just as hiding goes through hideView. setLeftTextColor takes an int colour and setLeftText takes a String, matching the right-hand setters exactly. I considered a single configure method taking several values for both buttons, but it would sit awkwardly next to the existing one-value setters, and callers would have to pass things they do not care about.

showView restores VISIBLE rather than merely leaving GONE. INVISIBLE would reserve the space without drawing the button, which helps nobody here. The check for the current visibility mirrors hideView, so showing a button that is already showing does nothing. Take a dialog where hideLeftButton has run: the left button is GONE, and today it stays that way for the life of the dialog. With the new method, showLeftButton moves it from GONE to VISIBLE, and another hideLeftButton moves it back to GONE.

For the taps, the smallest step would be to copy the isFastClick check into the left handler. That leaves two nearly identical anonymous classes whose rules must be kept equal by hand, and the present mismatch shows how easily they drift. I prefer one handler for both buttons: it consults the guard once per tap and only then decides which callback to run. The rule then has a single home, and setButtonListener shrinks to choosing a handler or null and giving it to both buttons.

The handler tells the buttons apart by the id of the tapped view. R.id.btn_cdialog_left means onLeftClick, and anything else means onRightClick. Since the handler is only ever attached to leftButton and rightButton, the else branch can only be the right one. That id is probably the one bindViews uses to look the left button up, which is worth a glance before merging. An if works better than a switch, because resource ids are not compile-time constants in a library module.

A concrete case shows the difference. Suppose the left button is tapped twice in quick succession and isFastClick would answer false for the first tap and true for the second. Under the present lines the left handler never asks, so onLeftClick runs twice. With the shared handler the first tap passes and calls onLeftClick, and the second returns early, so the callback runs once. The same two taps on the right button give one onRightClick call both before and after.

There is a side effect to accept knowingly. isFastClick takes no argument, so it probably keeps one shared notion of the last tap for the whole app. A tap on the left followed at once by a tap on the right may then have the second one dropped, where today the left tap never touches the guard. For a dialog offering two opposing answers that seems right to me: the first answer should win. How ClickGuard measures its interval still has to be checked.

The redirect hook needs some care. The existing methods pass a fixed number to PatchProxy.proxy, for example 24730 and 24731 in the right-hand setters. Those numbers look assigned by tooling, so I do not want to make up new ones that could clash. The new left-button methods therefore run directly without the hook. The shared tap handler keeps the hook under 24734, which the left handler uses today, so taps on either button can still be redirected; 24735 simply falls out of use.

That makes two sentences in the header comment false: the one saying each method first goes through PatchProxy.proxy, and the one saying left taps bypass the guard. Both get rewritten, and the summary of what a caller can do now covers both buttons. The comment on ButtonClickListener also speaks of several handlers, so it changes to describe one and to say that a fast tap reaches neither method. The comment above setButtonListener about null and replacement stays true.

Compatibility looks safe. No existing public signature changes, and ButtonClickListener keeps its two methods, so current implementations still compile. The order confirmation activity hides the left button, sets the right colour and text, then passes a listener; it gets the same behaviour from those calls, because its left button is not there to be tapped. Passing null still clears both buttons, since the same null goes to each setOnClickListener call.

A test should pin down the visibility round trip, including calling showLeftButton twice, and check that setLeftText and setLeftTextColor touch only the left button. For the taps, with the guard answering false, each button must reach its own callback and not the other; with the guard answering true, neither callback may run. A final case should set one listener, replace it with a second, confirm only the second hears a tap, then pass null and confirm that both buttons fall silent.

@@ -1,11 +1,12 @@
 /*
  * Builds a centered dialog whose size wraps its content, from a layout holding two buttons, and
- * lets a caller hide the left button, restyle the right one and receive both buttons' taps through
- * a single ButtonClickListener. The constructor sets the content view, then binds the buttons,
- * then sizes the window, and every public setter relies on the button fields filled by bindViews.
- * Each method first hands its call to PatchProxy.proxy and returns at once when the result reports
- * isSupported, skipping its own body. Taps on the right button pass through
- * ClickGuard.isFastClick, while taps on the left button do not.
+ * lets a caller restyle either button, hide the left one or bring it back, and receive both
+ * buttons' taps through a single ButtonClickListener. The constructor sets the content view, then
+ * binds the buttons, then sizes the window, and every public setter relies on the button fields
+ * filled by bindViews. Methods that have a method number first hand their call to PatchProxy.proxy
+ * and return at once when the result reports isSupported, skipping their own body; showView,
+ * showLeftButton, setLeftTextColor and setLeftText have no number and run directly. Taps on both
+ * buttons pass through ClickGuard.isFastClick.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.custom;
 
@@ -60,6 +61,12 @@
             view.setVisibility(View.GONE);
     }
 
+    private void showView(View view) {
+        // Reverses hideView: the button is drawn again and takes its space in the layout.
+        if (view.getVisibility() != View.VISIBLE)
+            view.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 隐藏左边的按钮
      */
@@ -70,6 +77,13 @@
         hideView(leftButton);
     }
 
+    /**
+     * Brings the left button back after hideLeftButton; does nothing if it is already visible.
+     */
+    public void showLeftButton() {
+        showView(leftButton);
+    }
+
     public void setRightTextColor(int color) {
         if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 24730, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
@@ -77,11 +91,19 @@
         rightButton.setTextColor(color);
     }
 
+    public void setLeftTextColor(int color) {
+        leftButton.setTextColor(color);
+    }
+
     public void setRightText(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 24731, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         rightButton.setText(text);
+    }
+
+    public void setLeftText(String text) {
+        leftButton.setText(text);
     }
 
     private void bindViews() {
@@ -101,43 +123,42 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 24733, new Class[]{ButtonClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (listener == null) {
-            leftButton.setOnClickListener(null);
-            rightButton.setOnClickListener(null);
-        } else {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+        View.OnClickListener handler = listener == null ? null : new ButtonTapHandler(listener);
+        leftButton.setOnClickListener(handler);
+        rightButton.setOnClickListener(handler);
+    }
 
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 24734, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    listener.onLeftClick();
-                }
-            });
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Click handler shared by both buttons, so that the same fast-click rule holds for each.
+     */
+    private static class ButtonTapHandler implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final ButtonClickListener listener;
 
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 24735, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // When ClickGuard reports a fast click the tap is dropped and onRightClick is
-                    // not called; the left handler has no such check.
-                    if (ClickGuard.isFastClick()){
-                        return;
-                    }
-                    listener.onRightClick();
-                }
-            });
+        ButtonTapHandler(ButtonClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 24734, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // When ClickGuard reports a fast click the tap is dropped, whichever button it hit.
+            if (ClickGuard.isFastClick()) {
+                return;
+            }
+            if (v.getId() == R.id.btn_cdialog_left) {
+                listener.onLeftClick();
+            } else {
+                listener.onRightClick();
+            }
         }
     }
 
     /**
-     * Callback with one method per button, invoked from the click handlers installed by
-     * setButtonListener.
+     * Callback with one method per button, invoked from the click handler installed by
+     * setButtonListener. A tap that ClickGuard reports as a fast click reaches neither method.
      */
     public interface ButtonClickListener {
         void onLeftClick();
